When a session has no value for what it should report, the request still carries a zero. An exercise or distance session without a distance goes out as 0.0 meters, a steps session without a count as 0 steps, a sleep session without a duration as 0 hours, and a mindfulness session without any heart rate as 0/0/0. The receiver cannot tell "not measured" from a real zero. Leave such a measurement out: sleep then has no health data, while workouts keep their intensity. Real zeros, and heart rates with at least one value, must be sent as today.

The factories all treat an absent measurement the same way: they put an elvis operator behind the nullable source value and fall back to zero. Exercise uses `data.totalDistance?.inMeters ?: 0.0`, the distance factory does the same with `data.distance`, steps uses `stepsData.count ?: 0`, sleep uses `data.duration?.toHours() ?: 0`, and mindfulness does it three times for the heart-rate values. The header comment even states it as a rule.

The trouble is that zero is a legitimate measurement in most of these places. A session that recorded 0.0 meters and a session whose source never recorded a distance produce identical workouts. The comment on the exercise factory admits exactly this. Once the value is flattened, nothing further along can recover the difference, so the mapping is the right place to mend it.

Take an exercise session with a null `totalDistance`. The present lines build a `Distance` with METERS and the value 0.0, next to `intensity = Workout.General`. With the new lines the workout carries only the intensity, and no distance is passed at all. If the same session has a distance of 0.0 meters, both versions build `Distance` with 0.0, which is right because somebody measured it.

Sleep is the plainest case of a false statement. A null `duration` becomes `hoursSlept` of 0, which claims that the person did not sleep. With the new lines the reading gets null for `healthData`. A 40-minute nap still yields 0, because `toHours` truncates and I keep that call, and 7h59m still yields 7. Whether truncation is the right precision is a separate question about the field's unit, so I leave it alone.

For the workouts I have a choice between dropping the whole workout and dropping only the measurement. Dropping the whole object would be wrong for exercise: the session did take place, and its intensity is still stated. I want the four workout factories to behave alike, so each keeps `Workout.General` and omits just the part that is unknown. Sleep has no intensity to preserve, so an empty `HealthData` would say nothing useful and null is the cleaner result.

Omitting the argument is also safer than passing an explicit null. The present factories already do it: the steps workout names no distance and no heart rate, and the mindfulness workout names neither distance nor steps. So each of those parameters has a default, and calling `Workout` with only `intensity` is valid. Whether they are declared nullable lives in `Workout` itself, and I do not need to rely on it to compile.

What I do rely on is that those defaults mean "absent", probably null. That deserves a quick check in `Workout`, but it is the same assumption the current code makes whenever a steps reading leaves out its distance. If a default were a zero-filled object, every steps reading would already be sending a distance it never had, and the correction would belong there instead.

Mindfulness needs more care because it has three independent values. If average, maximum and minimum are all null, the present lines produce 0, 0 and 0, which is no heart rate anyone has. In that case the new lines leave `heartRate` out. If at least one is present, I keep the object and the existing fallback, so an average of 62, a null maximum and a minimum of 55 still give 62, 0 and 55.

That partial case is not pretty, since a maximum of 0 lies below the minimum. Dropping the whole heart rate would throw away a real average, though, and filling the gap from the other two values would invent a measurement. Leaving out a single field depends on how `AvgMinMax` declares its parameters, and it could break a receiver that expects the three together. I would rather keep this behaviour deliberately and document it than change it by guesswork.

For structure, the exercise and distance factories build exactly the same workout from a nullable number of meters, so one private function can serve both and the null rule is stated once. It takes a `Double?` rather than the length object, which avoids another import; the callers write `data.totalDistance?.inMeters` and `data.distance?.inMeters`. Steps, heart rate and sleep get small private functions of their own, so the factories stay flat lists of named arguments and the rule reads the same way in each.

Those functions test for null and nothing else. A condition such as "greater than zero" would be tempting for steps, but it would recreate the same confusion in the opposite direction by dropping a recorded count of 0. Reading the nullable property into a local first also means the check and the use see the same value.

Callers keep the same entry points. `VitalityManager` calls `Reading.from(it)`, and neither the overloads nor their return type change. What they can notice is a sleep reading with null `healthData`, or a workout with only an intensity. Gson leaves nulls out by default, so the absent parts probably disappear from the JSON altogether, unless the serializer is configured to write them. Whether the receiving service accepts a sleep reading without health data is worth confirming before release.

Several comments describe the zero fallback and would become false: the header rule, the exercise note about looking the same as zero meters, and the sentences on the steps and distance factories. They have to follow the behaviour, and the mindfulness comment should separate "no values" from "some values". The sleep comment keeps its truncation examples and gains the missing-duration case.

Tests should pin both sides of each boundary. For distance, null gives a workout without a distance and 0.0 gives one with the value 0.0; for steps, null against 0; for sleep, a null duration against 40 minutes. For mindfulness, three nulls give no `heartRate`, while 62, null and 55 still give 62, 0 and 55. `ReadingTest` already reads `heartRate` as a JSON object, which keeps working as long as its session has at least one value, so that fixture should be checked. Each null workout case should also assert that the intensity is still there.

@@ -4,7 +4,9 @@
  * overload formats the start, end and last-modified times through TimeUtils.formatTime with the
  * same pattern. Each one also copies model and manufacturer and tags the reading ROUTINE and
  * VERIFIED. Measurements go into either workout (distance, heart rate or steps) or healthData
- * (sleep hours), never both. Missing numbers are sent as zero rather than left null.
+ * (sleep hours), never both. A measurement the session does not have is left out, so a zero
+ * distance, step count or sleep time always comes from the session itself. Only a partly known
+ * heart rate still fills its gaps with zero.
  */
 package com.example.mylibrary.api.request
 
@@ -65,8 +67,8 @@
 
         /**
          * Exercise readings keep the session's own exerciseType string as readingType, along with
-         * its notes. A null totalDistance becomes Distance(METERS, 0.0), so a session with no
-         * distance looks the same as one of zero meters.
+         * its notes. A null totalDistance leaves the distance out of the workout, so a session with
+         * no distance can be told apart from one of zero meters.
          */
         fun from(data: ExerciseSessionData): Reading {
             return Reading(
@@ -75,13 +77,7 @@
                 partnerReadingId = data.uid,
                 model = data.model,
                 manufacturer = data.manufacturer,
-                workout = Workout(
-                    distance = Distance(
-                        unitOfMeasurement = Distance.METERS,
-                        value = data.totalDistance?.inMeters ?: 0.0
-                    ),
-                    intensity = Workout.General
-                ),
+                workout = distanceWorkout(data.totalDistance?.inMeters),
                 readingType = data.exerciseType,
                 dataCategory = ROUTINE,
                 integrity = VERIFIED,
@@ -91,8 +87,8 @@
         }
 
         /**
-         * Mindfulness readings set neither readingType nor notes, so both stay "". Each heart-rate
-         * value falls back to 0 on its own: avg 62, max null and min 55 give 62, 0 and 55.
+         * Mindfulness readings set neither readingType nor notes, so both stay "". A session with
+         * no heart-rate value at all gets a workout without a heart rate.
          */
         fun from(data: MindfulnessSessionData): Reading {
             return Reading(
@@ -104,22 +100,13 @@
                 dataCategory = ROUTINE,
                 integrity = VERIFIED,
                 partnerCreateDate = TimeUtils.formatTime(data.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss"),
-                workout = Workout(
-                    heartRate = HeartRate(
-                        avgMinMax = AvgMinMax(
-                            average = data.avgHeartRate ?: 0,
-                            maximum = data.maxHeartRate ?: 0,
-                            minimum = data.minHeartRate ?: 0
-                        )
-                    ),
-                    intensity = Workout.General
-                )
+                workout = heartRateWorkout(data)
             )
         }
 
         /**
          * Builds a sleep reading. toHours truncates the duration, so 7h59m is sent as 7 and
-         * anything under an hour as 0.
+         * anything under an hour as 0. Without a duration the reading has no healthData.
          */
         fun from(data: SleepSessionData): Reading {
             // Sleep is the only factory that fills healthData and leaves workout null, so no
@@ -134,14 +121,14 @@
                 dataCategory = ROUTINE,
                 integrity = VERIFIED,
                 partnerCreateDate = TimeUtils.formatTime(data.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss"),
-                healthData = HealthData(sleep = Sleep(hoursSlept = data.duration?.toHours() ?: 0)),
+                healthData = sleepHealthData(data),
                 readingType = TYPE_SLEEP,
             )
         }
 
         /**
          * Builds a walking reading from a steps session, with id as the partner id. A null count
-         * is sent as 0 steps.
+         * leaves totalSteps out of the workout.
          */
         fun from(stepsData: StepsSessionData): Reading {
             // The workout holds only totalSteps and intensity. readingType is always Walking,
@@ -156,16 +143,13 @@
                 integrity = VERIFIED,
                 partnerCreateDate = TimeUtils.formatTime(stepsData.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss"),
                 readingType = TYPE_WALKING,
-                workout = Workout(
-                    totalSteps = stepsData.count ?: 0,
-                    intensity = Workout.General
-                )
+                workout = stepsWorkout(stepsData)
             )
         }
 
         /**
          * Builds a distance-only reading in meters, using id as the partner id. A missing distance
-         * is sent as 0.0.
+         * is left out of the workout.
          */
         fun from(data: DistanceSessionData):Reading{
             // readingType is not set and stays "". Distance readings therefore differ from
@@ -179,14 +163,68 @@
                 dataCategory = ROUTINE,
                 integrity = VERIFIED,
                 partnerCreateDate = TimeUtils.formatTime(data.lastModifiedTime, "yyyy-MM-dd'T'HH:mm:ss"),
-                workout = Workout(
-                    distance = Distance(
-                        unitOfMeasurement = Distance.METERS,
-                        value = data.distance?.inMeters ?: 0.0
-                    ),
-                    intensity = Workout.General
-                )
-            )
+                workout = distanceWorkout(data.distance?.inMeters)
+            )
+        }
+
+        /**
+         * Workout of an exercise or distance session. Null meters mean the distance was not
+         * measured, so only the intensity is set. A measured 0.0 is still sent.
+         */
+        private fun distanceWorkout(meters: Double?): Workout {
+            if (meters == null) {
+                return Workout(intensity = Workout.General)
+            }
+            return Workout(
+                distance = Distance(
+                    unitOfMeasurement = Distance.METERS,
+                    value = meters
+                ),
+                intensity = Workout.General
+            )
+        }
+
+        /**
+         * Workout of a mindfulness session. The heart rate is left out only when all three values
+         * are null. Otherwise each missing value falls back to 0 on its own: avg 62, max null and
+         * min 55 give 62, 0 and 55.
+         */
+        private fun heartRateWorkout(data: MindfulnessSessionData): Workout {
+            val hasHeartRate = data.avgHeartRate != null ||
+                data.maxHeartRate != null ||
+                data.minHeartRate != null
+            if (!hasHeartRate) {
+                return Workout(intensity = Workout.General)
+            }
+            return Workout(
+                heartRate = HeartRate(
+                    avgMinMax = AvgMinMax(
+                        average = data.avgHeartRate ?: 0,
+                        maximum = data.maxHeartRate ?: 0,
+                        minimum = data.minHeartRate ?: 0
+                    )
+                ),
+                intensity = Workout.General
+            )
+        }
+
+        /**
+         * Workout of a steps session. A null count sets only the intensity, a counted 0 is sent.
+         */
+        private fun stepsWorkout(stepsData: StepsSessionData): Workout {
+            val count = stepsData.count ?: return Workout(intensity = Workout.General)
+            return Workout(
+                totalSteps = count,
+                intensity = Workout.General
+            )
+        }
+
+        /**
+         * Health data of a sleep session, or null when the session has no duration.
+         */
+        private fun sleepHealthData(data: SleepSessionData): HealthData? {
+            val duration = data.duration ?: return null
+            return HealthData(sleep = Sleep(hoursSlept = duration.toHours()))
         }
 
     }
